The exam type entity can only be built empty and then filled through three separate setter calls. Seeding the exam type table or preparing fixtures for the puericultura exam details is therefore verbose, and it is easy to forget the key, which has no generator. I want one call that builds an exam type with its key, name and identifier. Creating an empty instance, as JPA does, must keep working.

Today the entity has no declared constructor, so Java supplies the implicit public no-argument one. That gives an instance whose `id` is 0 and whose name and enum identifier are null. Callers then have to call `setId`, `setNomeFichaComplementarZikaMicrocefaliaTipoExame` and `setFichaComplementarZikaMicrocefaliaResultadoExameDbEnum` one by one. The comment on `id` already warns that no generator is declared, so the key must be set before persisting. With only setters, forgetting `setId` leaves the 0 in place. An exam type is really defined by all three values together, so a constructor that takes all three reflects its nature.

The new piece is a constructor taking the long id, the name string and the enum value, in the order the fields are declared. It assigns them directly, with no checks, to match the plain setters. It derives nothing. I chose a constructor over a static factory or a fluent builder. The class is a flat holder of three fields, and the rest of the file uses nothing fancier than getters and setters. A constructor is also what JPA users expect to find next to an entity's fields.

The catch is that declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to instantiate the entity before filling the columns. The generated query type extends `EntityPathBase` over this class and probably relies on the entity being a normal JPA class. Other code, such as wherever `ExameDetalhePuericultura`'s `exame` gets populated, may call `new FichaComplementarZikaMicrocefaliaTipoExame()` directly. So I have to declare an explicit public no-argument constructor with an empty body. It keeps exactly today's behaviour: `id` at 0, the other two at null. It must stay public, not protected, so that existing callers still compile.

Two examples. Today the only option is `new FichaComplementarZikaMicrocefaliaTipoExame()` followed by `setId(3)` and the other two setters. Skipping the setters leaves `getId()` at 0 and `getNomeFichaComplementarZikaMicrocefaliaTipoExame()` at null, and the no-argument form keeps giving exactly that. With the new constructor, passing 3, "PCR" and some enum constant gives `getId()` 3, the name "PCR", and that same constant from the enum getter. A null name or null enum is stored as null, the same as passing null to the setters would do.

The `id` comment has to mention the new way of supplying the key, or it would wrongly suggest `setId` is the only one. Its remark about the primitive starting at 0 still holds for the no-argument path. A test should check three things. The full constructor returns its three arguments unchanged from the getters. The no-argument constructor still yields 0 and two nulls. Nulls passed to the full constructor come back as null. Nothing in the column mappings or the stored enum format changes.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 748551086425925039L;
     
     /**
-     * No generator is declared, so the key must be set with setId before the row is persisted; as
-     * a primitive it starts at 0, not null.
+     * No generator is declared, so the key must be set with setId, or passed to the full
+     * constructor, before the row is persisted; as a primitive it starts at 0, not null.
      */
     @Id
     @Column(name = "CO_FICHA_ZIKA_TIPO_EXAME")
@@ -43,6 +43,24 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "NO_IDENTIFICADOR")
 	private FichaComplementarZikaMicrocefaliaResultadoExameDbEnum fichaComplementarZikaMicrocefaliaResultadoExameDbEnum;
+
+    /**
+     * Required by JPA, which instantiates the entity before filling the columns; the id starts at 0
+     * and the other fields at null until set.
+     */
+    public FichaComplementarZikaMicrocefaliaTipoExame(){
+    }
+
+    /**
+     * Builds a fully populated exam type in one call, for seeding the table or for tests. Values
+     * are stored as given, with no checks, just as the setters do.
+     */
+    public FichaComplementarZikaMicrocefaliaTipoExame(final long id, final String nomeFichaComplementarZikaMicrocefaliaTipoExame,
+            final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum fichaComplementarZikaMicrocefaliaResultadoExameDbEnum){
+        this.id = id;
+        this.nomeFichaComplementarZikaMicrocefaliaTipoExame = nomeFichaComplementarZikaMicrocefaliaTipoExame;
+        this.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum = fichaComplementarZikaMicrocefaliaResultadoExameDbEnum;
+    }
 
     public long getId(){
         return this.id;
